The progress timeline on the store-opening screen spells out the same drawing code again and again. The status dot appears in three branches, the connecting line in two, and the status check that picks green or grey is repeated for each dot, the bubble background and the bubble text. Changing a colour, a size or the meaning of a status means finding every copy, and missing one leaves dots and bubbles disagreeing. Please have each of these described once. The screen must look and behave exactly as it does now for every status and any number of steps.

Each detail in the list draws a marker in a 10dp column and a bubble next to it. The marker has four cases. With several details, the first gets a dot, a 10dp gap and a connector, the last gets a dot, and anything between gets a connector. A group with one detail gets a dot alone. The cases are sensible, but each one writes out its drawing in full, so the dot exists three times and the connector twice.

The status test is spread even wider. The expression comparing entity0.status with 2 and choosing 0xFF2DBF17 or 0xFFF1F1F1 sits in all three dots and again in the bubble background, and the same comparison picks white or black for the bubble text. That is five evaluations of one question per detail in the source, and nothing ties them together except a comment saying that the bubble follows the same test. If someone adjusts the green in the first branch only, a group's first dot stops matching its own bubble, and nothing flags it.

The status decision belongs at the top of the per-detail loop. I compute one boolean for status 2 and derive the dot and bubble colour from it there, before the row is laid out. The dots and the bubble background then read the same colour value, and the bubble text reads the same boolean. I call the boolean highlighted because that describes its visible effect; the code doesn't say what status 2 means in the business process, so I don't want a name that guesses.

For the drawing I use two small private composables, one for the dot and one for the connector. The dot takes a Color, not the status or the detail. That keeps the status rule in a single place instead of moving a copy into the helper, and the helper needs to know nothing about the type of the entry. Both names carry the screen's prefix, since they sit at the top level of a package that probably holds other screens, and private visibility keeps them out of everyone else's reach.

The 28dp offset above each dot is currently a separate Spacer, and I fold it into the dot as top padding. A helper that emitted a Spacer and a Box as two siblings would only work when called directly inside a Column; one Box with its own offset has no such hidden condition. The measurements agree. Today the Spacer takes 28dp and the Box 10dp, 38dp in total, with the circle in the lower 10dp. With padding applied before size and background, the element is again 38dp tall and the circle is painted in the same lower 10dp, because the background comes after the padding.

I did consider collapsing the four cases into a few boolean conditions, such as drawing a dot for a first or last position and a connector for everything but the last. It is equivalent on paper, but the present branches map directly onto the kinds of row, and each has a comment explaining it. Once the repeated bodies shrink to a call each, the branching reads clearly, so I leave the conditions and their order alone. The 10dp gap between the first dot and its connector also stays in that branch, because no other case uses it.

Take a group of three details with statuses 2, 1 and 1. Now, index 0 gives a 0xFF2DBF17 dot, the 10dp gap and a connector; index 1 gives only a connector; index 2 matches the size==index+1 check and gives a 0xFFF1F1F1 dot. Afterwards the same branches are taken: highlighted is true for index 0 and false for the other two, so the dots come out green and light grey as before, and the bubbles stay white on green for the first and black on grey for the rest.

A group with a single detail of status 2 takes the outer else in both versions and shows one green dot with no connector. A status of 0, or any value other than 2, falls to grey and black text, exactly as the existing else sides do. For index 1 in the group above the colour is computed but only the bubble uses it, which costs nothing worth avoiding.

The connector keeps its modifiers in the same order: fillMaxHeight, a 2dp width, then the 0xFFD6D6D6 background. How tall it ends up depends on the constraints of the surrounding layout, and those don't change, so I make no claim to alter its height. The comments about the offset and the status colours move to where those facts now live.

The public screen function keeps its signature, so callers have nothing to adapt to. If a test is added, a screenshot comparison is the natural fit, covering groups of one, two and three details with both status 2 and another status. It should pin down that a dot and its bubble always share a colour, that middle rows have no dot, and that the circle starts 28dp below the top of its row.

@@ -126,6 +126,10 @@
                         // Each detail row has a 35dp left gap, a 10dp-wide timeline column and the
                         // text column. The index decides which timeline pieces are drawn.
                         entity.detailList.forEachIndexed { index,entity0 ->
+                            // A status of 2 colours the dot and the bubble green with white text,
+                            // any other status colours them light grey with black text.
+                            val highlighted = entity0.status == 2
+                            val statusColor = if (highlighted) Color(0xFF2DBF17) else Color(0xFFF1F1F1)
 
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -141,56 +145,27 @@
                                 Column(modifier = Modifier.width(10.dp), horizontalAlignment = Alignment.CenterHorizontally){
                                     if(entity.detailList.size>1){
                                         if(index==0){
-                                            // The 28dp top offset is repeated in every dot branch,
-                                            // so dots sit at the same height in each row.
-                                            Spacer(Modifier.height(28.dp))
-                                            // A status of 2 colours the dot green and any other
-                                            // status light grey. The bubble background and text
-                                            // colour below follow the same status test.
-                                            Box(modifier = Modifier
-                                                .size(10.dp)
-                                                .background(
-                                                    if (entity0.status == 2) Color(0xFF2DBF17) else Color(0xFFF1F1F1),
-                                                    CircleShape
-                                                ))
+                                            OpenStoreTimelineDot(statusColor)
                                             Spacer(Modifier.height(10.dp))
                                             // fillMaxHeight stretches the connector over the rest
                                             // of the row's height beneath the dot, visually
                                             // linking it to the next row.
-                                            Box(modifier = Modifier
-                                                .fillMaxHeight()
-                                                .width(2.dp)
-                                                .background(Color(0xFFD6D6D6)))
+                                            OpenStoreTimelineConnector()
 
                                         }else if(entity.detailList.size==index+1){
                                             // Last detail of a multi-detail group: the dot is
                                             // drawn with no trailing connector, so the line ends
                                             // here.
-                                            Spacer(Modifier.height(28.dp))
-                                            Box(modifier = Modifier
-                                                .size(10.dp)
-                                                .background(
-                                                    if (entity0.status == 2) Color(0xFF2DBF17) else Color(0xFFF1F1F1),
-                                                    CircleShape
-                                                ))
+                                            OpenStoreTimelineDot(statusColor)
                                         }else{
                                             // Middle details draw only the full-height connector
                                             // and no dot, so the line runs through them unbroken.
-                                            Box(modifier = Modifier
-                                                .fillMaxHeight()
-                                                .width(2.dp)
-                                                .background(Color(0xFFD6D6D6)))
+                                            OpenStoreTimelineConnector()
                                         }
                                     }else{
                                         // A group with a single detail shows just a dot, at the
                                         // same 28dp offset as the other branches.
-                                        Spacer(Modifier.height(28.dp))
-                                        Box(modifier = Modifier
-                                            .size(10.dp)
-                                            .background(
-                                                if (entity0.status == 2) Color(0xFF2DBF17) else Color(0xFFF1F1F1),
-                                                CircleShape
-                                            ))
+                                        OpenStoreTimelineDot(statusColor)
                                     }
                                 }
                                 // The text column fills the remaining width, 18dp from the
@@ -210,11 +185,9 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clip(RoundedCornerShape(8.dp))
-                                            .background(
-                                                if (entity0.status == 2) Color(0xFF2DBF17) else Color(0xFFF1F1F1)
-                                            )
+                                            .background(statusColor)
                                             .padding(horizontal = 20.dp, vertical = 12.dp),
-                                        color = if (entity0.status == 2) white else black,
+                                        color = if (highlighted) white else black,
                                         fontSize = 14.sp
                                     )
                                     // Separates the bubble from the attachment thumbnails.
@@ -261,3 +234,22 @@
     }
 
 }
+
+// Status dot of the timeline. The 28dp top offset belongs to the dot, so dots sit at the same
+// height in each row.
+@Composable
+private fun OpenStoreTimelineDot(color: Color) {
+    Box(modifier = Modifier
+        .padding(top = 28.dp)
+        .size(10.dp)
+        .background(color, CircleShape))
+}
+
+// Connector of the timeline, 2dp wide and asking for all the height its parent offers.
+@Composable
+private fun OpenStoreTimelineConnector() {
+    Box(modifier = Modifier
+        .fillMaxHeight()
+        .width(2.dp)
+        .background(Color(0xFFD6D6D6)))
+}
